Extra data for a try lives in a map of named lists, but the only way to put anything into it is to fetch the whole map or replace it. A parser that finds one extra value at a time has to look up the key, create a list when it is missing, store it back, and cope with a map that may have been set to null. Reading one key's values needs the same care. The detail object should let callers append a value, or several, under a name and read a name's values back safely. The printed layout of the extra data must not change.

The class keeps the fixed fields of one job try, plus additionalData, a HashMap from String to a raw ArrayList. The header comment says callers fill the object through setters, and for the extra data that means getAdditionalData, which hands back the live map, or setAdditionalData, which replaces it wholesale. Nothing in between works on the level of a single named list.

That is awkward for the kind of caller this object exists for. A job-detail parser probably meets extra lines one at a time and wants to file each under a label. Today every such caller writes the same sequence: get the map, get the list for the key, if it is null make a new ArrayList and put it back, then add the value. It also has to remember that setAdditionalData accepts null. The field's own comment warns that a stored null makes toString throw NullPointerException, and a caller doing getAdditionalData().put(...) after that gets the same exception.

So I want an append operation on the detail object itself. addAdditionalDataValue(key, value) appends one value to the list under key, creating the list if the key is absent, and returns the list's new size so a caller can tell whether this was the first value. addAdditionalDataValues(key, values) does the same for a whole collection, in order. For reading, getAdditionalDataValues(key) returns that key's values, or an empty list when there is nothing. hasAdditionalData(key) answers whether the key is present, and removeAdditionalData(key) drops a key and hands back its list.

All of these rest on one private helper, additionalDataList(key, create). It finds the list for a key and, when create is true, makes both the map and the list if either is missing. Putting the creation logic in one place keeps the two append methods from drifting apart. It also gives one spot for the null-map case: when setAdditionalData stored null, an append installs a fresh empty HashMap instead of failing.

A key that is present but mapped to null is treated the same as an absent key. An append replaces the null with a new list, and a read returns an empty list. That matches what the toString comment already treats as broken: a null list is never useful.

getAdditionalDataValues returns Collections.unmodifiableList over the stored list instead of the list itself. getAdditionalData already leaks the live map deliberately and stays as it is. The new getter is the safe read path, and a caller who wants to mutate should go through the append methods, so a read-only view is the honest contract. When nothing is there I return Collections.EMPTY_LIST rather than creating and storing an empty list. A read should not make a key appear in the printed output.

I considered changing getAdditionalData to return a copy, or making setAdditionalData copy its argument. Both would change what callers rightly get today: the getter's comment promises the live map, and code that adds entries through it expects them to show up in toString. So the existing accessors keep their meaning. One consequence is worth stating: after setAdditionalData(someMap), the append methods write into that same map object, exactly as a put through getAdditionalData would. I mention this in the getter's comment.

The new methods are not part of TryJobDetail, so they carry no @Override. Callers holding only the interface type keep working unchanged, and those that want the convenience can use the concrete class. Because the value type is the raw ArrayList, the add calls produce unchecked warnings. I suppress them on the methods that call add, addAll or unmodifiableList, which keeps the raw style the field already uses.

A worked example on a fresh object: addAdditionalDataValue("k", "a") returns 1 and addAdditionalDataValue("k", "b") returns 2. Per the toString comment, the output then ends with "k: " indented by 7 spaces, followed by "a" and "b" each indented by 11 spaces. Today, getting there takes the manual lookup, create and put sequence. The printed result is the same either way, since toString is untouched and still walks the map in HashMap order.

A second example: after setAdditionalData(null), getAdditionalDataValues("k") returns an empty list and hasAdditionalData("k") is false, with no exception. addAdditionalDataValue("k", 5) then creates a new map holding "k" mapped to [5] and returns 1, so toString works again. Under the present code, the equivalent getAdditionalData().get("k") throws NullPointerException.

Edge cases: addAdditionalDataValues with a null collection still creates the key but adds nothing and returns the list's size. With an empty collection the same happens, and the key prints with nothing under it, as the toString comment describes for empty lists. removeAdditionalData on a null map or an absent key returns null, mirroring HashMap.remove. Null values inside a list are allowed, as they always were, and print as "null" through the existing string concatenation.

Tests should pin down several things. Appending twice under one key keeps insertion order and returns 1 then 2. Appending after setAdditionalData(null) works. Appending after setAdditionalData(map) mutates that same map. The list from getAdditionalDataValues rejects add. A read on a missing key leaves hasAdditionalData false. toString for a populated object is identical to the output for the same data put in by hand. The header and field comments get a sentence each so they no longer suggest setters and getAdditionalData are the only way in.

@@ -1,7 +1,8 @@
 /*
  * Holds the results of one try of a job: the storage unit, the start, finish and writing times as
  * unparsed strings, a status, kilobytes, a file count, and a map of extra named lists. Callers
- * fill it through setters. toString renders the fixed fields first and then every map entry, with
+ * fill it through setters, and can also append to the named lists one value at a time without
+ * building the lists themselves. toString renders the fixed fields first and then every map entry, with
  * the list items indented below their key.
  */
 package com.renvizo.dc.subsystem.symantec.netbackup.domain.nbu50;
@@ -9,8 +10,11 @@
 import com.renvizo.dc.subsystem.symantec.netbackup.driverInterface.TryJobDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class NetBackup50TryJobDetail implements TryJobDetail
 {
@@ -26,7 +30,8 @@
    /**
     * Starts as an empty map so toString can iterate without a null check. The value type is a raw
     * ArrayList, so its elements are printed through string concatenation. If setAdditionalData
-    * stores null, toString then throws NullPointerException.
+    * stores null, toString then throws NullPointerException until one of the append methods puts
+    * a fresh empty map in its place.
     */
    private HashMap<String,ArrayList> additionalData = new HashMap<String,ArrayList>();
 
@@ -126,6 +131,8 @@
 
 	/**
 	 * Returns the live map, so entries a caller adds afterwards appear in later toString output.
+	 * Values appended through addAdditionalDataValue land in this same map, unless
+	 * setAdditionalData later replaces it.
 	 */
 	@Override
     public HashMap<String, ArrayList> getAdditionalData() {
@@ -135,6 +142,72 @@
 	@Override
     public void setAdditionalData(HashMap<String, ArrayList> additionalData) {
 		this.additionalData = additionalData;
+	}
+
+	/**
+	 * Appends one value to the list stored under key, creating the list (and the map, if it was
+	 * set to null) when needed. Returns the size of that list after the append.
+	 */
+	@SuppressWarnings("unchecked")
+    public int addAdditionalDataValue(String key, Object value) {
+		ArrayList values = additionalDataList(key, true);
+		values.add(value);
+		return values.size();
+	}
+
+	/**
+	 * Appends every value, in iteration order, to the list stored under key, creating the list
+	 * when needed. A null or empty collection still creates the key. Returns the list's size.
+	 */
+	@SuppressWarnings("unchecked")
+    public int addAdditionalDataValues(String key, Collection values) {
+		ArrayList list = additionalDataList(key, true);
+		if (values != null) {
+			list.addAll(values);
+		}
+		return list.size();
+	}
+
+	/**
+	 * Returns a read-only view of the values stored under key, or an empty list when the key is
+	 * absent or mapped to null. Reading never adds the key.
+	 */
+	@SuppressWarnings("unchecked")
+    public List getAdditionalDataValues(String key) {
+		ArrayList values = additionalDataList(key, false);
+		if (values == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	public boolean hasAdditionalData(String key) {
+		return additionalData != null && additionalData.containsKey(key);
+	}
+
+	/**
+	 * Removes key and returns the list it held, or null when there was none.
+	 */
+    public ArrayList removeAdditionalData(String key) {
+		if (additionalData == null) {
+			return null;
+		}
+		return additionalData.remove(key);
+	}
+
+	private ArrayList additionalDataList(String key, boolean create) {
+		if (additionalData == null) {
+			if (!create) {
+				return null;
+			}
+			additionalData = new HashMap<String,ArrayList>();
+		}
+		ArrayList values = additionalData.get(key);
+		if (values == null && create) {
+			values = new ArrayList();
+			additionalData.put(key, values);
+		}
+		return values;
 	}
 
 	@Override
